The chart accepts a separate left-hand range through setTuView (totalvalueLeft, minvalueLeft, yCountLeft), but nothing ever uses it. Both series are always scaled against the right-hand labels. When the deal averages live in a different range from the rent averages, the purple line is pushed off the band or flattened, and the reader has no scale to read it against. A usable left range should give the second series its own scale, drawn on the left. When no usable left range is given, as with the 0, 0 the activity passes today, the chart should look exactly as it does now.

Today setTuView stores totalvalueLeft, minvalueLeft and yCountLeft, and that is all. onDraw derives pjsize, the grid steps, the right-hand labels and both point sets from totalvalue, minvalue and yCount only. The call for the second series, getpoints2(monthValse,map,xlist,totalvalue,minvalue,bheight), hands it the same range as the first. So the left parameters are dead, and any caller who fills them in gets nothing for it.

The problem is concrete. Take a plot height bheight of 200, a right range of 1000 to 3000, and a deal average of 5000. getpoints2 computes ph = 200 - (int)(200 * ((5000 - 1000) / 2000)) = 200 - 400 = -200, so the purple point sits 200 pixels above marginTop, outside the band. Now suppose the same value is scaled against a left range of 0 to 8000. It gives ph = 200 - (int)(200 * 0.625) = 75, comfortably inside, and a left label column would let the reader see that it means 5000.

There are two possible readings of the unused fields. One is a separate scale for the first series and the other for the second. The other is that the left side simply mirrors the right. Mirroring would be pointless, because the numbers would be the same. The legend and line styling already pair orange with solid and purple with dashed. Keeping the orange series on the right scale and moving the purple one onto the left is therefore the natural split. The right labels, grid lines and orange points stay exactly as they are.

Compatibility decides when the left scale counts as "in use". The activity calls setTuView(result, 0, 0, maxYRight, ...), so totalvalueLeft and minvalueLeft are both 0. I treat the left scale as active only when yCountLeft is positive and totalvalueLeft is strictly above minvalueLeft. That caller then keeps the second series on the right scale, and the picture is unchanged. The same test also avoids a division by zero in getpoints2 and in the left step computation. I put it in a small private hasLeftAxis helper and evaluate it once per draw into a local, so the margin, the labels and the point mapping all agree within one frame.

The field defaults matter too. The declaration currently gives totalvalueLeft 30 and minvalueLeft 5, and yCountLeft starts at 5. With my rule, those defaults would switch the left axis on before setTuView is ever called. The view would then shift its plot and draw purple labels on an empty chart. Today those fields have no effect at all, so I split the declaration and start the left range at 0 and 0. The right defaults of 30 and 5 stay, so the empty chart still draws the same right labels.

Left labels need room. The right side reserves 60dp past the plot edge and centers its labels 20dp past it. On the left, blwidh is a fixed 20dp, which would leave a label centered at 0 and cut in half. When the left axis is active I make blwidh 60dp and center the left labels 20dp before it, mirroring the right side. Every later use of blwidh follows automatically: the bands, the grid lines, xlist, the vertical lines and the legend. The x step (width-blwidh)/Math.max(monthSize,1) simply shrinks. The legend also moves 40dp right in that mode. I accept that, because it keeps the legend aligned with the start of the plot, and callers without a left range see no shift.

For the left axis itself I draw a full-height line at blwidh in the second series' purple, at 1.5 scaled units, like the orange axes. yCountLeft need not equal yCount, so the left labels often will not sit on the horizontal grid lines. Each label therefore gets a short 4-unit tick just left of the axis line. The label positions use the same expression shape as the right side, bheight - bheight/yCountLeft * i + marginTop. The values use minvalueLeft + pjsizeLeft * i with the same round-to-hundreds BigDecimal step and the same ystr suffix, so both columns read alike. For a left range of 0 to 4000 with yCountLeft 4 and bheight 200, that gives labels 0, 1000, 2000, 3000 and 4000 at marginTop+200, +150, +100, +50 and +0.

The labels go through the existing label routine, but in purple so they visibly belong to the dashed line. drawline(String,int,int,Canvas) currently builds a paint that never sets a color, so it draws in the paint default, which is opaque black. I add a colored overload and make the old one delegate with Color.BLACK. The existing setAlpha(255) comes after setColor, so the old labels keep exactly the same color, size and alignment. The other drawline, the Point[] one, has a different parameter list, so the overload does not clash with it.

The block that draws the left axis changes paint2's color, style and width. That block sits after the right-axis loop and before the vertical grid lines. The code that follows sets paint2's color to #E1E1E1 right away. The vertical-line branch sets its own width on every iteration, and the series drawing sets style and width before use. So nothing downstream inherits a stale setting. The style switch to STROKE is harmless, because drawLine ignores the style anyway.

getpoints2 already takes max and min as parameters, so no change to its body is needed. Only the call site picks totalvalueLeft and minvalueLeft when the left axis is active. I amend the comment inside getpoints2 to say the range is whichever scale onDraw chose. getpoints1 and its call are untouched, so the orange points, the touch hit test on mPoints1 and the tooltip position behave as before. The tooltip text comes from the month lookups, not from screen positions, so it still shows the real values in either mode.

There are some edge cases. If yCountLeft is larger than totalvalueLeft - minvalueLeft, pjsizeLeft is 0 under integer division, and every left label repeats minvalueLeft. This is the same weakness pjsize has on the right. The round-to-hundreds step likewise collapses small ranges. I keep both behaviors consistent with the right side rather than fix one side only. If yCountLeft exceeds bheight, bheight/yCountLeft is 0 and all ticks stack at the bottom. That is again symmetric with yCount. A deal value outside the left range still lands outside the band, exactly as values outside the right range do.

The setTuView comment currently names only totalvalue, minvalue and yCount as driving the chart. I extend it to say what the left trio does and when it is ignored. A caller who passes a range that is not ascending, or a non-positive yCountLeft, thereby gets a documented fallback instead of a silent one. The new field comment states the same rule and explains why the left defaults start at 0.

To test this, I would first pin down the compatibility case. With setTuView(data, 0, 0, 3000, 1000, 5, 4, ...) the plot must still start at 20dp, and mPoints2 must equal what getpoints2 yields for the range 1000 to 3000. With a left range of 0 to 8000 and yCountLeft 4, the plot edge must be at 60dp and a deal value of 5000 must map to marginTop+75 when bheight is 200. There must be five purple labels reading 0, 2000, 4000, 6000 and 8000 with the ystr suffix. Finally, a descending left range such as 8000 to 0 should fall back to the right scale rather than divide by zero or draw inverted labels.

@@ -47,7 +47,13 @@
 	 * onDraw skip points, lines and tooltip.
 	 */
 	private ArrayList<Integer> monthValse;
-	private int totalvalueLeft=30,minvalueLeft=5,totalvalue=30,minvalue=5;
+	/**
+	 * Left scale for the second series. It is in use only while yCountLeft is positive and
+	 * totalvalueLeft is above minvalueLeft; otherwise both series share the right scale. It starts
+	 * unused so a chart without data looks as it always has.
+	 */
+	private int totalvalueLeft=0,minvalueLeft=0;
+	private int totalvalue=30,minvalue=5;
 	private Context context;
 	/**
 	 * Index into monthValse of the tapped point, used to look up the tooltip values.
@@ -105,7 +111,10 @@
 	/**
 	 * Replaces the data and axis settings and clears any selection, which take effect at the next
 	 * onDraw. totalvalue, minvalue and yCount drive the grid, labels and point heights, and yCount
-	 * divides the plot height, so it must be positive.
+	 * divides the plot height, so it must be positive. totalvalueLeft, minvalueLeft and yCountLeft
+	 * give the second series its own scale, labeled on the left; a yCountLeft of 0 or less, or a
+	 * totalvalueLeft not above minvalueLeft, keeps the second series on the right scale and draws
+	 * no left labels.
 	 */
 	public void setTuView(
 			ArrayList<GetRentDeal> map,
@@ -154,7 +163,10 @@
 		// 20dp past this edge.
 		int width = this.getWidth()-DensityUtil.dip2px(context, 60);
 		//所有元素绘制的左侧margin
-		int blwidh=DensityUtil.dip2px(context, 20);
+		// With a left scale in use the plot starts 60dp in, mirroring the space kept on the
+		// right, so the left labels drawn 20dp before this edge have room.
+		boolean leftAxis = hasLeftAxis();
+		int blwidh=DensityUtil.dip2px(context, leftAxis ? 60 : 20);
 		//线的画笔设置
 		Paint paintText = new Paint();
 		paintText.setAntiAlias(true);
@@ -234,6 +246,27 @@
 		}
 
 		//画柱状图上数字轴------结束----------------------------------------------------------------------------
+
+		//画左侧数字轴----开始----------------------------------------------------------------------------
+		if(leftAxis){
+			int pjsizeLeft=(totalvalueLeft-minvalueLeft)/yCountLeft;
+			paint2.setStyle(Paint.Style.STROKE);
+			paint2.setColor(Color.parseColor("#A78DD6"));
+			paint2.setStrokeWidth((int) (1.5*FNConfig.SCREEN_SCALE));
+			// The left axis line runs the full plot height in the second series' color.
+			canvas.drawLine(blwidh, marginTop, blwidh, bheight+marginTop, paint2);
+			int tick=(int)(4*FNConfig.SCREEN_SCALE);
+			for (int i = 0; i <= yCountLeft; i++) {
+				// Left steps need not match the grid lines, so each label gets a short tick.
+				int yLeft=bheight-bheight/yCountLeft * i+marginTop;
+				canvas.drawLine(blwidh-tick, yLeft, blwidh, yLeft, paint2);
+				int Yleft=(minvalueLeft+(pjsizeLeft*i));
+				// Rounded to hundreds the same way as the right labels.
+				Yleft = new BigDecimal(Yleft/100.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()*100;
+				drawline(Yleft+ystr, blwidh-DensityUtil.dip2px(context, 20), yLeft, canvas, Color.parseColor("#A78DD6"));//画数轴文字
+			}
+		}
+		//画左侧数字轴----结束----------------------------------------------------------------------------
 
 
 		ArrayList<Integer> xlist = new ArrayList<Integer>();
@@ -294,7 +327,8 @@
 			}
 
 
-			mPoints2 = getpoints2(monthValse,map,xlist,totalvalue,minvalue,bheight);
+			// The second series uses the left scale when one is in use, otherwise the right one.
+			mPoints2 = getpoints2(monthValse,map,xlist,leftAxis?totalvalueLeft:totalvalue,leftAxis?minvalueLeft:minvalue,bheight);
 			paint2.setColor(Color.parseColor("#A78DD6"));
 			paint2.setStyle(Paint.Style.STROKE);
 			paint2.setStrokeWidth((int) (1.5*FNConfig.SCREEN_SCALE));//设置线宽
@@ -350,7 +384,8 @@
 		return points;
 	}
 	private Point[] getpoints2(ArrayList<Integer> dlk,ArrayList<GetRentDeal> map,ArrayList<Integer> xlist,int max,int min,int h){
-		// Same mapping as getpoints1, using the getDeal_avg lookup.
+		// Same mapping as getpoints1, using the getDeal_avg lookup; max and min are whichever
+		// scale onDraw picked for the second series.
 		Point[] points = new Point[dlk.size()];
 		for (int i = 0; i < dlk.size(); i++) {
 			int ph = h-(int) (h*((getDeal_avgAboutMonth(dlk.get(i),map)-min)/(max-min)));
@@ -593,11 +628,18 @@
 		return result;
 	}
 	/**
-	 * Draws label text centered on x with its baseline at y, in the default paint color at 9
-	 * scaled units.
+	 * Draws label text centered on x with its baseline at y, in the default paint color (black)
+	 * at 9 scaled units.
 	 */
 	private void drawline(String text, int x, int y, Canvas canvas) {  
+		drawline(text, x, y, canvas, Color.BLACK);
+	}
+	/**
+	 * Same as drawline, in the given color; the left scale labels use the second series' purple.
+	 */
+	private void drawline(String text, int x, int y, Canvas canvas, int color) {  
 		Paint p = new Paint();   
+		p.setColor(color);
 		p.setAlpha(255);
 		p.setTextSize((int)(9*FNConfig.SCREEN_SCALE));
 		p.setTextAlign(Paint.Align.CENTER);   
@@ -610,6 +652,14 @@
 		p.setColor(color);
 		p.setTextAlign(Paint.Align.CENTER);   
 		canvas.drawText(text, x, y, p);   
+	}
+
+	/**
+	 * True when setTuView gave a usable left scale: a positive step count and a top above the
+	 * bottom. Without one the second series is scaled and labeled on the right like the first.
+	 */
+	private boolean hasLeftAxis() {
+		return yCountLeft > 0 && totalvalueLeft > minvalueLeft;
 	}
 
 	//返回值：map按照年月排序之后的月份的集合
